The black-and-white presets (Adele, Audrey, and the grey base under OldMan) do not produce a real monochrome image. Fully desaturated colours come out at the brightness of their strongest channel, so a deep blue sky, a pure red logo and white paper can all end up nearly the same light grey. Dark colours lose their darkness and the presets look washed out rather than black and white. These three presets should turn each colour into a grey that matches how bright it looks to the eye, keep transparency, and leave the other presets unchanged.

Three presets build their grey image the same way: they start with a SaturationSubfilter at level 0f. Adele uses it alone, Audrey follows it with contrast 1.6 and brightness -20, and OldMan follows it with contrast 0.9 and a warm colour overlay to fake sepia. So the quality of all three rests on what a zero saturation level does to a pixel.

As I understand the photofilters library, its saturation step probably works in HSV terms: it converts each pixel to hue, saturation and value, scales the saturation, and converts back. With the saturation scaled to zero, the pixel that comes back is the value, which is the largest of the three channels, copied into red, green and blue. That is not a luminance. Pure blue (0, 0, 255), pure red (255, 0, 0), pure yellow (255, 255, 0) and white all have a maximum channel of 255, so all of them probably come out as (255, 255, 255). A logo in saturated colours on a white background would vanish under Adele, and Audrey's -20 brightness only makes everything a slightly darker grey without bringing back the difference between blue and yellow.

The fix is to make the fully grey step compute a weighted luma instead of the maximum channel. The usual Rec. 601 weights, 0.299 for red, 0.587 for green and 0.114 for blue, match how bright colours look and sum to one, so white stays 255 and black stays 0. With them, pure blue becomes 29 (0.114 times 255 is 29.07, plus 0.5 for rounding, truncated), pure red becomes 76, and pure yellow becomes 226 (0.886 times 255 is 225.93, plus 0.5). Blue and yellow, which looked the same before, now sit at opposite ends of the grey scale, which is what a black and white photo of them should show.

The sub filters this file already uses cannot express that. Brightness, contrast and colour overlay all act on each channel separately, and saturation is the step that has the problem. So I implement a small SubFilter of my own as a private nested class and put it where SaturationSubfilter(0f) stands today in the three presets. The SubFilter interface hands over and expects an android.graphics.Bitmap, so this requires importing Bitmap and, for splitting and rebuilding pixels, android.graphics.Color. Both are platform classes that the rest of the app already works with. The class reads all pixels with getPixels, replaces each one with Color.argb keeping the original alpha and using the grey value for the three colour channels, and writes them back with setPixels.

Because the weights sum to one, the largest possible sum is 255, and with the 0.5 rounding offset it truncates to 255, so no clamp is needed. Alpha is kept as it is, which matters for logos with transparent backgrounds. getPixels hands back unpremultiplied colour, so semi-transparent pixels get a grey based on their real colour. Before writing I check isMutable and, if the bitmap is not mutable, work on a copy in ARGB_8888, so the step cannot fail with setPixels on an immutable bitmap; when it is mutable it works in place and returns the same bitmap, as the library's own steps probably do. For the tag methods of the interface I return a String, which also satisfies the interface if it declares Object, and I store what setTag passes after casting it to String.

I keep the rest of each preset and its order exactly as it is. OldMan still applies contrast 0.9 and then the overlay of depth 50 with 0.8, 0.5 and 0.1, so the sepia now goes over a proper grey. Audrey still applies contrast 1.6 and brightness -20 after the grey step. Cruz and Metropolis reduce saturation only partly, to 0.4 and 0.3, and are supposed to keep some colour. Replacing that would change their look beyond this fix, so they keep SaturationSubfilter, and its import stays in use.

No public signature changes. Every getter still returns a new Filter built by of, so the doc comment about independent results stays true, and processFilter on the result is called in the same way as before. The inline comments ("plain black and white", "dark high-contrast black and white", "old sepia photo") become more accurate and need no change. The nested class is private, so nothing outside the class can depend on it.

A test should pin down the grey step on single pixels: opaque pure blue gives (29, 29, 29), pure red gives (76, 76, 76), pure yellow gives (226, 226, 226), white stays 255 and black stays 0. A pixel with alpha 128 should keep alpha 128. A further case should run getAdeleFilter on a bitmap holding blue and yellow pixels and assert that they come out as clearly different greys, which they do not today. It would also be useful to check that the step accepts an immutable bitmap and returns a mutable one with the expected pixels.

@@ -1,4 +1,7 @@
 package ir.privolor.logomaker.filters;
+
+import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.zomato.photofilters.imageprocessors.Filter;
 import com.zomato.photofilters.imageprocessors.SubFilter;
@@ -17,6 +20,40 @@
         Filter filter = new Filter();
         for (SubFilter subFilter : subFilters) filter.addSubFilter(subFilter);
         return filter;
+    }
+
+    /**
+     * Turns every pixel into a grey of its perceived brightness (Rec. 601 luma) and keeps alpha.
+     * Desaturating to 0 keeps only the strongest channel, so saturated colours all come out light.
+     */
+    private static class GreyscaleSubFilter implements SubFilter {
+        private String tag = "";
+
+        @Override
+        public Bitmap process(Bitmap inputImage) {
+            Bitmap output = inputImage.isMutable() ? inputImage : inputImage.copy(Bitmap.Config.ARGB_8888, true);
+            int width = output.getWidth();
+            int height = output.getHeight();
+            int[] pixels = new int[width * height];
+            output.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int i = 0; i < pixels.length; i++) {
+                int pixel = pixels[i];
+                int grey = (int) (0.299f * Color.red(pixel) + 0.587f * Color.green(pixel) + 0.114f * Color.blue(pixel) + 0.5f);
+                pixels[i] = Color.argb(Color.alpha(pixel), grey, grey, grey);
+            }
+            output.setPixels(pixels, 0, width, 0, 0, width, height);
+            return output;
+        }
+
+        @Override
+        public String getTag() {
+            return tag;
+        }
+
+        @Override
+        public void setTag(Object tag) {
+            this.tag = (String) tag;
+        }
     }
 
     // red-orange and contrasty
@@ -51,7 +88,7 @@
 
     // old sepia photo
     public static Filter getOldManFilter() {
-        return of(new SaturationSubfilter(0f), new ContrastSubFilter(0.9f), new ColorOverlaySubFilter(50, 0.8f, 0.5f, 0.1f));
+        return of(new GreyscaleSubFilter(), new ContrastSubFilter(0.9f), new ColorOverlaySubFilter(50, 0.8f, 0.5f, 0.1f));
     }
 
     // strong contrast and colour with a cool tint
@@ -61,7 +98,7 @@
 
     // plain black and white
     public static Filter getAdeleFilter() {
-        return of(new SaturationSubfilter(0f));
+        return of(new GreyscaleSubFilter());
     }
 
     // washed out and hard
@@ -76,6 +113,6 @@
 
     // dark high-contrast black and white
     public static Filter getAudreyFilter() {
-        return of(new SaturationSubfilter(0f), new ContrastSubFilter(1.6f), new BrightnessSubFilter(-20));
+        return of(new GreyscaleSubFilter(), new ContrastSubFilter(1.6f), new BrightnessSubFilter(-20));
     }
 }
